The lifestyle grid always uses four columns, whatever the number of entries. With five entries the second row holds a single lonely cell. With two or three entries the row leaves empty slots on the right. The grid should pick a column count, never more than four, that spreads the entries evenly across rows. The section would then look balanced for any entry count the server sends.

Today setData builds one index-based item model per lifestyle entry and hands them to a fresh adapter. It lays them out with a GridLayoutManager created with a fixed span count of 4. The layout therefore depends only on that constant, not on how many entries arrived. Eight entries fill two rows of four neatly, which matches the example in the existing comment. Any count that is not a multiple of four leaves a ragged last row, though. Five entries give four cells and then one. Six give four and two. Three entries give a single row of three cells next to an empty fourth slot.

The number of entries is already at hand when the layout manager is created, because the list of models has just been filled. So I can derive the span count from list.size() right there. I will keep four as the upper limit, since the cells are designed for that width. The rule is to first work out how many rows four columns would need, as the ceiling of the count over four. Then I take the smallest column count that still fits the entries into that many rows, as the ceiling of the count over the rows. This keeps the number of rows the same as today but evens out how the cells are shared between them. I put the rule in a small static helper beside a named constant for the maximum. That way the arithmetic can be tested on its own and the call site stays one line. I considered letting the enclosing adapter pass a column count in. But the holder is created reflectively from its class, so there is no natural place to hand in such an option. Deriving it from the data keeps the holder self-contained.

Some examples with the new rule: 8 entries give 2 rows and 4 columns, unchanged. 5 give 2 rows and 3 columns, laid out as 3 + 2 instead of 4 + 1. 6 give 3 + 3. 7 give 4 + 3, unchanged. 9 give 3 rows of 3 instead of 4 + 4 + 1. 3 entries now span the full width in three columns. An empty list would make the row count zero and the division fail. For a count of zero or less, the helper therefore returns the maximum, so the empty case behaves exactly as it does now.

The GridLayoutManager is already recreated on every bind. So a recycled holder that moves from five entries to eight picks up the new span count without extra work. The dotted divider is added only once per RecyclerView. It probably reads the span count from the layout manager when it draws, but that still has to be checked so that lines do not assume four columns. The class header comment promises a four-column grid and has to be reworded to say at most four columns.

A test should pin the helper's output for 0, 1, 4, 5, 6, 8 and 9 entries. It should check that the result never exceeds four, and that the row count equals what four columns would have produced.

@@ -1,6 +1,7 @@
 /*
- * Renders the lifestyle section as a four-column grid of LifeStyleItemViewHolder cells inside the
- * main weather list. setData turns the response's lifestyle list into one index-based item model
+ * Renders the lifestyle section as a grid of at most four columns of LifeStyleItemViewHolder cells
+ * inside the main weather list, with the column count chosen so that rows stay evenly filled.
+ * setData turns the response's lifestyle list into one index-based item model
  * per entry. It then installs a fresh adapter holding those models. Each cell later resolves its
  * own entry from the shared response using that index.
  */
@@ -38,6 +39,22 @@
         super(context, parent, R.layout.item_weather_lifestyle);
     }
 
+    /** The widest the grid may get; the cells are laid out for this many per row. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Picks the column count so that each row holds about the same number of cells, never more
+     * than MAX_SPAN_COUNT and without adding rows; for example, 5 entries give 3 columns (3 + 2)
+     * instead of 4 + 1, and 9 entries give three rows of 3.
+     */
+    static int computeSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            return MAX_SPAN_COUNT;
+        }
+        int rows = (itemCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+        return (itemCount + rows - 1) / rows;
+    }
+
     @Override
     public void setData(WeatherLifestyleModel weatherLifestyleModel) {
         super.setData(weatherLifestyleModel);
@@ -53,7 +70,7 @@
         // A new adapter is built on every bind, so a recycled holder never shows cells from the
         // previous data.
         MultiRecyclerAdapter adapter = new CommonRecyclerAdapter<>(mContext, LifeStyleItemViewHolder.class, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, computeSpanCount(list.size()));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter.updateItems(list, 0);
         // The holder is reused across binds, and without this check every setData would stack
